The look of a pat popup on the tablet is spelled out as three loose values per pat type: a background, an images folder and an animation file. The two asset paths repeat the same directory name, and the encourage look is written out twice, once for type 1 and again for unknown types. Anyone adding or changing a look has to keep all of these in step by hand, and a slip shows a mismatched popup without any error. Each look should be described once, in one place. What every pat type shows today must stay exactly the same.

What setPatStyle does today is simple in effect but spread out in form. It declares three uninitialised locals, bgResId, fileName and animation, and a switch on patType assigns all three in each of four branches. The code below the switch then feeds bgResId to ivRootBg and the two strings to ivMsgIcon. The result is right for every input I can trace, so this is a matter of structure, not of a wrong popup on screen.

The weakness is that nothing ties the three values together except a comment saying they are always chosen together. The compiler checks that each local is assigned on every path, but it cannot tell that "speaker/images" belongs with "speaker/data.json" or with the discipline background. If someone copies the branch for type 2 to make a new one and forgets one of the three lines, the code still builds and the popup shows one look's background with another's icon, or an animation that searches the wrong folder for its images.

There are two kinds of repetition behind that. Within a branch, the directory name is typed twice, since both asset paths are the same directory followed by "/images" or "/data.json"; that holds for hand_heart, speaker and smile alike. Across branches, the default body is a full copy of case 1. If the encourage background were replaced in case 1 only, a popup of type 1 and a popup of an unknown type would drift apart, although the comment there says they are meant to be the same look.

I want each look to be a single thing with a name. A private nested enum, PatStyle, fits: it has the constants ENCOURAGE, DISCIPLINE and COMMENT, each carrying its pat type number, its background resource and its asset directory. A constant cannot be written without all three, because the constructor demands them. The two paths come from small methods that append the fixed endings to the directory, so the images folder and the data file cannot point to different directories any more.

The smaller remedy would be to let case 1 fall through into default and keep the switch. That removes the copied branch, but leaves the three parallel assignments and the doubled directory names, which are the larger part of the problem. Parallel arrays indexed by type would be shorter still, yet they bring back the same need to keep positions in step. A map from number to style object would work, but it needs a class for the value anyway, and with three entries a loop over values() is plain enough.

The fallback deserves care, because it is behaviour and not just tidiness. Today every number other than 2 and 3 ends up with the encourage look, whether through case 1 or through default. The lookup goes through the constants, returns the one whose patType matches, and returns ENCOURAGE when none does. Zero, negative numbers and numbers above 3 all take that last return, so no input leads to an exception or to a null style.

Take patType 2. At present the switch sets bgResId to online_xolsc_pat_bg_discipline, fileName to "speaker/images" and animation to "speaker/data.json". With the enum, the lookup returns DISCIPLINE, whose bgResId is the same drawable, and whose directory "speaker" yields "speaker/images" and "speaker/data.json". Now take patType 7. At present it goes to default and gets the encourage background with "hand_heart/images" and "hand_heart/data.json". With the enum no constant matches, ENCOURAGE is returned, and the same three values come out.

How the values are applied should not move. The images folder is still set before the animation is loaded, as the comment there asks, and both blocks keep their null checks, so a call with unset widgets still has no effect on them. The only difference in those blocks is where the arguments come from. The signature of setPatStyle stays as it is too, since it overrides a parent method. I know that two view bindings take a PadPatView as a parameter; they depend on the type and its name, and neither changes. The enum is private, so nothing outside can come to lean on it.

One point I want to be sure of is initialisation order. The parent constructor probably calls initView, and it might conceivably lead to setPatStyle before this class has finished constructing. Instance fields with initialisers would be risky in that case. Enum constants are set up when the enum is first used, independently of any view instance, so the lookup is safe even then.

There is a small cost to admit. A switch refuses duplicate case labels at compile time, while two constants with the same number would compile, and the first one declared would win. The constructor also takes two ints side by side, so they could be swapped by mistake. With three entries, one per line, both slips are easy to spot, and I think that is a fair price for looks that cannot be half defined. The description at the top of the file also has to change, since it speaks of picking a pair of paths.

A test should pin the mapping through setPatStyle itself, because the enum is an inner detail. For types 1, 2 and 3 it should check the background resource, the images folder and the animation name given to the widgets, and for 0, 7 and a negative number it should check that all three equal those of type 1. It is also worth checking that the folder is set before the animation. Those checks should hold equally for the present code, which makes them a good guard for a rewrite meant to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Tablet version of the pat popup built on PatBaseView. initView inflates the pad layout into this
  * view and binds the widget fields the parent declares. setPatStyle then styles those widgets for
- * a pat type: it picks one background drawable and one pair of animation asset paths, applies the
+ * a pat type: it looks up the PatStyle entry for the type, which holds one background drawable and
+ * the one asset directory that both animation paths are built from, applies the
  * background, and starts the icon animation looping. Both widgets are null-checked, so a call made
  * while they are unset changes nothing.
  */
@@ -16,6 +17,43 @@
 import com.garrora.xol.newclass.business.smallclassroom.submodules.pat.PatBaseView;
 
 public class PadPatView extends PatBaseView {
+    // One entry per look. The background and the icon animation are declared together, so they stay
+    // matched. For example, DISCIPLINE loads "speaker/data.json" and takes its images from
+    // "speaker/images".
+    private enum PatStyle {
+        ENCOURAGE(1, R.drawable.online_xolsc_pat_bg_encourage, "hand_heart"),
+        DISCIPLINE(2, R.drawable.online_xolsc_pat_bg_discipline, "speaker"),
+        COMMENT(3, R.drawable.online_xolsc_pat_bg_comment, "smile");
+
+        final int patType;
+        final int bgResId;
+        final String assetDir;
+
+        PatStyle(int patType, int bgResId, String assetDir) {
+            this.patType = patType;
+            this.bgResId = bgResId;
+            this.assetDir = assetDir;
+        }
+
+        // Any type without an entry, such as 0 or 7, gets the encourage style.
+        static PatStyle fromType(int patType) {
+            for (PatStyle style : values()) {
+                if (style.patType == patType) {
+                    return style;
+                }
+            }
+            return ENCOURAGE;
+        }
+
+        String imagesFolder() {
+            return assetDir + "/images";
+        }
+
+        String dataFile() {
+            return assetDir + "/data.json";
+        }
+    }
+
     public PadPatView(Context context) {
         super(context);
     }
@@ -48,48 +86,17 @@
 
     @Override
     public void setPatStyle(int patType) {
-        // These three values are always chosen together in the switch, so the background and the
-        // icon animation stay matched.
-        int bgResId;
-        String fileName;
-        String animation;
-        // Type 1 selects the encourage background with the hand_heart assets, 2 selects discipline
-        // with speaker, and 3 selects comment with smile. For example, patType 2 loads
-        // "speaker/data.json" and takes its images from "speaker/images".
-        switch (patType) {
-            case 1:
-                bgResId = R.drawable.online_xolsc_pat_bg_encourage;
-                fileName = "hand_heart/images";
-                animation = "hand_heart/data.json";
-                break;
-            case 2:
-                bgResId = R.drawable.online_xolsc_pat_bg_discipline;
-                fileName = "speaker/images";
-                animation = "speaker/data.json";
-                break;
-            case 3:
-                bgResId = R.drawable.online_xolsc_pat_bg_comment;
-                fileName = "smile/images";
-                animation = "smile/data.json";
-                break;
-            // The default repeats case 1, so any other value, such as 0 or 7, shows the encourage
-            // style.
-            default:
-                bgResId = R.drawable.online_xolsc_pat_bg_encourage;
-                fileName = "hand_heart/images";
-                animation = "hand_heart/data.json";
-                break;
-        }
+        PatStyle style = PatStyle.fromType(patType);
         // These null checks leave the view unchanged if setPatStyle runs before initView has bound
         // the widgets.
         if (ivRootBg != null) {
-            ivRootBg.setBackgroundResource(bgResId);
+            ivRootBg.setBackgroundResource(style.bgResId);
         }
         if (ivMsgIcon != null) {
             // The images folder is set before the animation is loaded, so the animation's images
             // are looked up under the folder that matches its data file.
-            ivMsgIcon.setImageAssetsFolder(fileName);
-            ivMsgIcon.setAnimation(animation);
+            ivMsgIcon.setImageAssetsFolder(style.imagesFolder());
+            ivMsgIcon.setAnimation(style.dataFile());
             // RESTART with an INFINITE count loops the animation from its first frame until it is
             // stopped elsewhere, and playAnimation starts it right away.
             ivMsgIcon.setRepeatMode(ValueAnimator.RESTART);
